The lottery model keeps its seven flag-and-count pairs as unrelated fields, so any screen that cares about the whole set has to test each flag and add each count by hand, null checks included. The model should answer those questions itself: whether a given word is held and how many, whether all seven are held, which are missing, in field order, how many kinds are held, and the total count. It should also say whether the status is normal, a scale is present, a receipt address exists and the prize is distributed. Absent values read as no or zero. Existing accessors and JSON binding must not change.

The model stores seven pairs, from isXing with xingCnt through to isQi with qiCnt, and nothing ties them together as a set. The comment on xingCnt describes the pairing in words, but no code expresses it. Anyone who wants to know something about all seven has to spell out seven getters, and leaving one out compiles without complaint.

That cost is already being paid. WtLotteryV2Activity goes flag by flag, treating null or false as a reason to clear its can variable, and WtLotteryActivity repeats the same null-or-false test and compares the status with "normal" on its own. These are facts about the lottery record, so I want the record to state them.

The second half of the problem is the wrapper types. The header says a missing value throws NullPointerException when a getter result is unboxed before adaptNull has run. A question such as "are all seven held" has a sensible answer for an absent flag, namely no, so it does not need to depend on whether that call came first.

The core of the design is a nested enum, Zi, with one constant per pair. I take the name from the screens, which already call setZiCnt for these counts. Each constant implements flagOf and cntOf, returning the stored Boolean and Integer as they are. Because both methods are abstract, a constant that lacks either one does not compile, which is the property the loose fields lack.

The obvious alternative is a pair of switch statements on the enum inside the model. It would be somewhat shorter, but a forgotten case there becomes a runtime matter, and the flag and the count of one word end up in two separate blocks. Keeping isFu and fuCnt side by side inside FU makes a mismatched pair easy to spot in review. A map from word to pair in place of the fields is worse still: Gson binds the fields by name, so replacing them changes what the JSON has to look like.

On top of the enum sit two reads by word. hasZi compares the flag with Boolean.TRUE, so null and false both give false. getZiCnt gives 0 for a null count and the stored number otherwise. Everything about the whole set is built from these two, so the rule for absent values is written down once for flags and once for counts.

The set questions are then short loops over Zi.values(). hasAllZi stops at the first word not held. getMissingZi collects the words not held, in the order the constants are declared, which I keep the same as the field order. getZiKindCnt counts the flags that are set, and getTotalZiCnt sums the seven counts. The last two sound alike, so their comments have to say plainly that one counts kinds and the other adds up pieces.

Take a record parsed from JSON with isFu true and no fuCnt, before adaptNull. Today the flag getter gives true and the count getter gives null, and assigning that null to an int throws. With the new reads, hasZi(Zi.FU) is true and getZiCnt(Zi.FU) is 0. If no other flag is present, getZiKindCnt is 1, hasAllZi is false, and getMissingZi holds the other six, starting with XING and ending with QI.

Take a second record where every flag is true except isQi, which is null, and every count is 2 except qiCnt, which is 0. The set is incomplete, the missing list is just QI, the kind count is 6 and the total is 12. If isQi becomes true while qiCnt stays 0, hasAllZi turns true and the total is still 12. I deliberately let the flag alone decide, since that is what the can checks do, and I do not try to reconcile a flag with its count.

The remaining questions follow the same thinking for the single fields. isNormalStatus compares the status with a constant holding "normal", exactly and case-sensitively, so a null status is simply not normal. The comment above status says nothing here parses or validates these strings. That is still true, but it reads oddly next to a comparison, so I extend it to mention the one check.

For delivery, hasReceiptAddr is false for both null and 0, since adaptNull uses 0 to stand for a missing id, and WtLotteryActivity tests the id against 0 as well. Any other value counts as an address. hasBeenDistributed and hasScale are true only for a stored true. hasScale matters most here, because adaptNull does not default that field, so its getter can still hand back null after the call. Treating null as no scale is probably what the screen intends, given that it checks for null explicitly. I avoid isDistributed as a method name, since it would sit awkwardly beside getDistributed.

Compatibility is mostly a matter of leaving things where they are. The new methods sit between the existing accessors and write to no field, so a caller using getDistributed or getReceiptAddrId sees the same wrapper as before. The status constant is static, and Gson skips static fields by default, so it neither appears in JSON nor is bound from it. The enum is a type and not a field, so it has no part in the binding. getMissingZi builds a new list on each call, so a caller can alter the result without touching the record.

I do not move the screens over at the same time. They work with the getters, and each one can switch when it is next touched, after checking that its local conditions match, for instance that can depends on nothing besides the seven flags. I also give Zi no way to write values. Nothing here needs it, and setters by word would open a second route for changing the fields.

A test should build one record per word with only that flag set and only that count non-zero, and check that hasZi and getZiCnt respond for that word and no other, since crossed pairs are the likeliest slip in the seven constants. It should also cover a freshly constructed record, where every question answers no, the missing list has seven entries and both totals are 0. Beyond that I want the full set with one null flag, a receipt address id of null, 0 and 5, and a Gson round trip showing that no extra key turns up.

@@ -4,9 +4,16 @@
  * wrapper types, so they are null whenever the JSON omits them, and adaptNull turns those nulls
  * into false or 0 in place. Call adaptNull after parsing and before any code unboxes a getter
  * result, or a missing value throws NullPointerException on unboxing.
+ *
+ * Zi names the seven flag-and-count pairs, so they can be read one by one or as a set. The methods
+ * that take or return Zi, and the other yes-or-no questions that return a primitive, read a null
+ * as "no" or 0 and are therefore safe before adaptNull as well.
  */
 package com.lanreren.jianyi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanWtLotteryInfo {
 
     private long id;
@@ -25,7 +32,7 @@
 
     /**
      * Integer count paired with the flag above; it is also null when absent, and adaptNull
-     * defaults it to 0.
+     * defaults it to 0. Zi ties each flag to its count, so a further pair needs a constant there.
      */
     private Integer xingCnt;
 
@@ -54,7 +61,13 @@
     private Integer qiCnt;
 
     /**
-     * Status and time fields are raw strings; nothing here parses or validates them.
+     * The one status text this class knows; static, so Gson leaves it out of the JSON.
+     */
+    private static final String STATUS_NORMAL = "normal";
+
+    /**
+     * Status and time fields are raw strings; nothing here parses or validates them. The only
+     * check is isNormalStatus, which compares the status with STATUS_NORMAL.
      */
     private String status;
 
@@ -137,6 +150,55 @@
             isDistributed = false;
     }
 
+    /**
+     * True only when all seven flags are set. The counts play no part, so a set flag with a count
+     * of 0 still qualifies.
+     */
+    public boolean hasAllZi() {
+        for (Zi zi : Zi.values()) {
+            if (!hasZi(zi))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the words whose flag is not set, in the order Zi declares them; empty when hasAllZi
+     * is true. Each call builds a new list, so the caller may change it.
+     */
+    public List<Zi> getMissingZi() {
+        List<Zi> missing = new ArrayList<Zi>();
+        for (Zi zi : Zi.values()) {
+            if (!hasZi(zi))
+                missing.add(zi);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of different words held, from 0 to 7. This counts flags; for the number of pieces
+     * use getTotalZiCnt.
+     */
+    public int getZiKindCnt() {
+        int kinds = 0;
+        for (Zi zi : Zi.values()) {
+            if (hasZi(zi))
+                kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Sum of the seven counts. A count is added whether or not its flag is set.
+     */
+    public int getTotalZiCnt() {
+        int total = 0;
+        for (Zi zi : Zi.values()) {
+            total += getZiCnt(zi);
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -293,6 +355,21 @@
         this.qiCnt = qiCnt;
     }
 
+    /**
+     * Whether the flag of the given word is set; a null flag reads as not set.
+     */
+    public boolean hasZi(Zi zi) {
+        return Boolean.TRUE.equals(zi.flagOf(this));
+    }
+
+    /**
+     * Count of the given word; a null count reads as 0.
+     */
+    public int getZiCnt(Zi zi) {
+        Integer cnt = zi.cntOf(this);
+        return cnt == null ? 0 : cnt;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -301,6 +378,13 @@
         this.status = status;
     }
 
+    /**
+     * Exact, case-sensitive comparison; a missing status is not normal.
+     */
+    public boolean isNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -341,6 +425,13 @@
         this.hasScale = hasScale;
     }
 
+    /**
+     * Like getHasScale, but a null, which adaptNull leaves in place, reads as false.
+     */
+    public boolean hasScale() {
+        return Boolean.TRUE.equals(hasScale);
+    }
+
     public Long getReceiptAddrId() {
         return receiptAddrId;
     }
@@ -349,6 +440,14 @@
         this.receiptAddrId = receiptAddrId;
     }
 
+    /**
+     * Whether an address id is stored; null and 0 both stand for a missing one, so the answer is
+     * the same before and after adaptNull.
+     */
+    public boolean hasReceiptAddr() {
+        return receiptAddrId != null && receiptAddrId != 0;
+    }
+
     public String getDistributedTime() {
         return distributedTime;
     }
@@ -368,6 +467,13 @@
         isDistributed = distributed;
     }
 
+    /**
+     * Like getDistributed, but a null reads as false.
+     */
+    public boolean hasBeenDistributed() {
+        return Boolean.TRUE.equals(isDistributed);
+    }
+
     public String getLogisticsInfo() {
         return logisticsInfo;
     }
@@ -383,4 +489,99 @@
     public void setSaveTimeSec(long saveTimeSec) {
         this.saveTimeSec = saveTimeSec;
     }
+
+    /**
+     * The seven words, in the order their fields are declared; getMissingZi relies on that order.
+     * Each constant ties one flag field to its count field, and both methods are abstract so that
+     * a constant without either does not compile.
+     */
+    public enum Zi {
+        XING {
+            @Override
+            Boolean flagOf(BeanWtLotteryInfo info) {
+                return info.isXing;
+            }
+
+            @Override
+            Integer cntOf(BeanWtLotteryInfo info) {
+                return info.xingCnt;
+            }
+        },
+        FU {
+            @Override
+            Boolean flagOf(BeanWtLotteryInfo info) {
+                return info.isFu;
+            }
+
+            @Override
+            Integer cntOf(BeanWtLotteryInfo info) {
+                return info.fuCnt;
+            }
+        },
+        JIU {
+            @Override
+            Boolean flagOf(BeanWtLotteryInfo info) {
+                return info.isJiu;
+            }
+
+            @Override
+            Integer cntOf(BeanWtLotteryInfo info) {
+                return info.jiuCnt;
+            }
+        },
+        SHI {
+            @Override
+            Boolean flagOf(BeanWtLotteryInfo info) {
+                return info.isShi;
+            }
+
+            @Override
+            Integer cntOf(BeanWtLotteryInfo info) {
+                return info.shiCnt;
+            }
+        },
+        ZAI {
+            @Override
+            Boolean flagOf(BeanWtLotteryInfo info) {
+                return info.isZai;
+            }
+
+            @Override
+            Integer cntOf(BeanWtLotteryInfo info) {
+                return info.zaiCnt;
+            }
+        },
+        YI {
+            @Override
+            Boolean flagOf(BeanWtLotteryInfo info) {
+                return info.isYi;
+            }
+
+            @Override
+            Integer cntOf(BeanWtLotteryInfo info) {
+                return info.yiCnt;
+            }
+        },
+        QI {
+            @Override
+            Boolean flagOf(BeanWtLotteryInfo info) {
+                return info.isQi;
+            }
+
+            @Override
+            Integer cntOf(BeanWtLotteryInfo info) {
+                return info.qiCnt;
+            }
+        };
+
+        /**
+         * The flag as stored, possibly null; callers outside go through hasZi.
+         */
+        abstract Boolean flagOf(BeanWtLotteryInfo info);
+
+        /**
+         * The count as stored, possibly null; callers outside go through getZiCnt.
+         */
+        abstract Integer cntOf(BeanWtLotteryInfo info);
+    }
 }
